The results settings menu sends an analytics event for forfeit and for tracking items, but choosing change name, change avatar or report to support records nothing. We want those choices counted too, so menu usage can be compared across all of its actions.

In `onMenuItemSelected`, only two branches report anything. Id 3 dispatches "NPA_TOURNAMENT_RESULTS_FRIENDS_FORFEIT" before archiving, and id 5 dispatches the tracking item's own `eventName`. Ids 1 and 2 only open the name or avatar dialog, and id 4 only calls `BundleUtils.reportToSupport`. As a result, the analytics show forfeits but never show how often players open the other settings. That gap comes from the menu handler itself, so this is the place to close it.

I give each of the three silent actions its own event in the same "NPA_TOURNAMENT_RESULTS_FRIENDS_" family. Each event goes through the same `AnalyticsManager.dispatch` call the forfeit branch already uses. The names sit in private static constants with the forfeit name next to them, so all four menu events can be read together. The forfeit string keeps exactly its current value, so any reporting built on it still works. I could count at the dialogs themselves, but those dialogs are probably opened from other screens too. Counting there would mix in use from outside this menu. The listener is the only point that knows the tap came from the results friends menu.

The events for ids 1 and 2 go inside the `dialogShowing` guard, right after the flag is set. That way a tap that is ignored because a dialog is already up does not count as a second use. With `dialogShowing` false, choosing id 1 today opens the name dialog and dispatches nothing. Afterwards it dispatches "NPA_TOURNAMENT_RESULTS_FRIENDS_CHANGE_NAME" once and opens the same dialog. With `dialogShowing` true, both versions do nothing at all. Id 4 has no guard, so every selection dispatches "NPA_TOURNAMENT_RESULTS_FRIENDS_REPORT_SUPPORT" before the support report is started. Forfeit still dispatches only when `callback` is non-null, and id 5 is untouched.

A test should select each id with a stubbed dispatcher and check three things. Ids 1 and 2 should produce exactly one event on the first selection and none on a repeat while the flag stays set. Id 4 should produce one event per selection. Id 3 should still send the unchanged forfeit name.

@@ -16,6 +16,13 @@
      * The same list handed to the popup, so a selected index maps to the item built for it.
      */
     private final List actions;
+    /**
+     * Analytics events for the menu actions, each dispatched only when its action actually goes ahead.
+     */
+    private static final String EVENT_CHANGE_NAME = "NPA_TOURNAMENT_RESULTS_FRIENDS_CHANGE_NAME";
+    private static final String EVENT_CHANGE_AVATAR = "NPA_TOURNAMENT_RESULTS_FRIENDS_CHANGE_AVATAR";
+    private static final String EVENT_REPORT_SUPPORT = "NPA_TOURNAMENT_RESULTS_FRIENDS_REPORT_SUPPORT";
+    private static final String EVENT_FORFEIT = "NPA_TOURNAMENT_RESULTS_FRIENDS_FORFEIT";
 
     FriendsResultsMenuListener(final TournamentResultsFriendsFragment owner, final List actions) {
         this.owner = owner;
@@ -29,6 +36,7 @@
             // reports back.
             if (!this.owner.dialogShowing) {
                 this.owner.dialogShowing = true;
+                AnalyticsManager.dispatch(EVENT_CHANGE_NAME);
                 final ChangeNameDialogFragment changeNameDialogFragment = new ChangeNameDialogFragment();
                 changeNameDialogFragment.setListener(this.owner);
                 changeNameDialogFragment.show(this.owner.getFragmentManager(), "NPChangeNameDialogFragment");
@@ -36,15 +44,17 @@
         } else if (id == 2) {
             if (!this.owner.dialogShowing) {
                 this.owner.dialogShowing = true;
+                AnalyticsManager.dispatch(EVENT_CHANGE_AVATAR);
                 final ChangeAvatarDialogFragment changeAvatarDialogFragment = new ChangeAvatarDialogFragment();
                 changeAvatarDialogFragment.setListener(this.owner);
                 changeAvatarDialogFragment.show(this.owner.getFragmentManager(), "NPUIChangeAvatarDialogFragment");
             }
         } else if (id == 4) {
+            AnalyticsManager.dispatch(EVENT_REPORT_SUPPORT);
             BundleUtils.reportToSupport(Nextpeer.getInstance().getContext());
         } else if (id == 3) {
             if (this.owner.callback != null) {
-                AnalyticsManager.dispatch("NPA_TOURNAMENT_RESULTS_FRIENDS_FORFEIT");
+                AnalyticsManager.dispatch(EVENT_FORFEIT);
                 this.owner.callback.onArchive(this.owner.match);
                 this.owner.unregisterSessionListener();
             }
